The pattern search in the pattern selection screen only matches text with exactly the same letter case. Typing "ma" does not find a pattern named "MA cross", which is awkward on a phone keyboard that often starts in lower case. Screens that open this page should be able to ask for a search that ignores letter case. Existing callers should keep today's case-sensitive behaviour unless they ask for the new mode. The choice should survive the fragment being recreated, and the results should list the same patterns in the same order as a case-sensitive search would.

Today upDateMatchPattern clears mSearchMatchData and, for a non-empty query, walks mData. For each PatternBean it checks author, batch layer description, description, owner and name with String.contains, in that order, and stops at the first hit. The comment above the method says plainly that the test is case-sensitive: the query "MA" finds a name "MA cross", but "ma" does not. Nothing else in the fragment touches letter case, so the typed text decides alone whether a row appears.

The gap is that there is no way to get a forgiving search. A user who types "ma" while looking for "MA cross" gets an empty list and no hint why. The fragment already carries a Bundle through newInstance, though that Bundle is empty now. That is the natural place for a per-instance choice, because Android keeps fragment arguments across recreation. Making the search always case-insensitive would quietly change what every current caller sees. A behaviour change like that should be opt-in, so I keep the no-argument newInstance() exactly as it behaves today and add an overload that takes a boolean.

There are a few other ways to do this, and I don't want them. A static or global flag would leak between instances. A public setter would be lost when the system recreates the fragment, because setter state is not saved while arguments are. A toggle in the layout would mean touching fragment_pattern_select, and nobody asks for a visible control. An argument key read once in initView is the smallest choice that survives recreation. It lives in a private constant, ARG_IGNORE_CASE, and the value is held in a field, mIgnoreCase, so the matching code does not reach into getArguments() on every keystroke.

newInstance() becomes a one-line delegate to newInstance(false). The overload builds the Bundle as before and also stores the boolean before setArguments. Any caller of the no-argument factory ends up with the key set to false. In initView I read getArguments() into a local and set mIgnoreCase to true only when the arguments exist and hold true. If a fragment is created through the public constructor with no arguments, it falls back to case-sensitive matching, which again matches today.

For the matching itself I pull the five-field test out of the loop into matchesPattern. It keeps the same fields in the same order with short-circuit ||. Each field goes through containsQuery, which either calls contains directly or lower-cases the field first. The query is lower-cased once in upDateMatchPattern, before the loop, not once per field per pattern. That means matchesPattern expects its query already lower-cased when mIgnoreCase is set. I say so in its comment, because that is an easy contract to break later.

For lower-casing I use Locale.ROOT, not the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, and a query like "MIX" would then fail to match "mix". Locale.ROOT gives locale-neutral results, which is what a search field needs. This needs an import of java.util.Locale; the file imports nothing from java.util besides ArrayList and List.

A worked example helps. Take mData with one pattern whose name is "MA cross" and whose other fields hold no "ma" in any case. With the current lines, the query "ma" checks "MA cross".contains("ma"), which is false, so mSearchMatchData stays empty and the adapter gets an empty match list. Under the new lines with the default factory, mIgnoreCase is false and containsQuery calls "MA cross".contains("ma"), so the result is the same empty list. With newInstance(true), the query becomes "ma", the name becomes "ma cross", and contains returns true. The pattern lands in mSearchMatchData and is passed to setMatchData together with the original "ma".

A second example: the query "MA" in case-insensitive mode is lowered to "ma" and still matches "MA cross", as it does today. So the new mode only widens the set of matches and never drops one that a case-sensitive search would find. The order of mSearchMatchData still follows mData, because the loop is unchanged apart from the call to matchesPattern.

What goes to the adapter stays the query as typed, not the lower-cased copy. setMatchData probably uses that string to mark the matched text in each row. If it looks for an exact occurrence, a row found in case-insensitive mode may show no highlight when the cases differ. That still has to be checked in the adapter, but the rows themselves are correct. Passing the typed text keeps today's case-sensitive path exactly as it is.

Some edge cases stay as they are. An empty query still goes through TextUtils.isEmpty and shows the full mData, in both modes, so lower-casing never sees an empty string. The cancel button and handlePatternListResult do not touch matching at all, so they are the same in both modes. Any field getter that returns null would fail in contains today, and it fails in the same place in both branches of containsQuery. Guarding against that is a separate concern I leave alone. Lower-casing by character does not handle every Unicode case rule, such as the German sharp s against "SS". That is acceptable for names and descriptions typed in a search box.

The file header and the comment on upDateMatchPattern both describe the search as a plain, case-sensitive substring test. Both comments have to change. The header gets a short mention that matching ignores case when the fragment is built with that argument. The method comment keeps its "MA cross" example for the default and adds the case-insensitive outcome, so neither says something false after the change.

A test should pin down four things. First, newInstance() and newInstance(false) both leave "ma" unmatched against "MA cross". Second, newInstance(true) matches it. Third, with ignoreCase set, a query in mixed case like "Ma" matches a description holding "ma" in lower case. Fourth, the match order in mSearchMatchData equals the order in mData. A recreation test would confirm that the boolean survives in the arguments. A Turkish-locale test with a query containing "I" would guard the choice of Locale.ROOT.

Nothing visible to current callers changes. newInstance() keeps its signature and result, the adapter methods are called with the same arguments, and the only new public surface is the boolean overload of newInstance. Screens that want the forgiving search call that overload with true.

@@ -1,8 +1,9 @@
 /*
  * Lists the available patterns and filters them by typed text. initView subscribes to
  * PatternResult on RxBus and then asks TBQuantMutualManager for the list; each successful reply
- * replaces mData and shows it. Typing filters mData into mSearchMatchData by substring, while
- * clearing the text or pressing cancel shows the full list again.
+ * replaces mData and shows it. Typing filters mData into mSearchMatchData by substring, matched
+ * case-sensitively unless the fragment was created with newInstance(true), while clearing the
+ * text or pressing cancel shows the full list again.
  */
 package com.garriro.tbleader.view.fragment.trade;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -51,12 +53,28 @@
      */
     private List<PatternBean> mSearchMatchData;
     private Subscription mPatternResultSubscription;
+    /**
+     * Argument key: true makes the search ignore letter case.
+     */
+    private static final String ARG_IGNORE_CASE = "arg_ignore_case";
+    /**
+     * Read from the arguments in initView; false keeps the case-sensitive search.
+     */
+    private boolean mIgnoreCase;
 
     public PatternSelectFragment() {
     }
 
     public static PatternSelectFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param ignoreCase true to match the search text regardless of letter case
+     */
+    public static PatternSelectFragment newInstance(boolean ignoreCase) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IGNORE_CASE, ignoreCase);
         PatternSelectFragment fragment = new PatternSelectFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,6 +109,8 @@
     protected void initView() {
         mData = new ArrayList<>();
         mSearchMatchData = new ArrayList<>();
+        Bundle arguments = getArguments();
+        mIgnoreCase = arguments != null && arguments.getBoolean(ARG_IGNORE_CASE, false);
         setTitle("模式选择");
         selectAdapter = new PatternSelectAdapter(mData, new PatternSelectAdapter.ItemClickedListenerCallback() {
             @Override
@@ -150,24 +170,44 @@
 
     /**
      * A pattern matches when any of author, batch layer description, description, owner or name
-     * contains msg. The test is case-sensitive: the query MA matches a name MA cross but not ma
-     * cross. The query is passed to the adapter together with the matches.
+     * contains msg. By default the test is case-sensitive: the query MA matches a name MA cross
+     * but not ma cross. When the fragment was created with ignoreCase set, letter case is ignored
+     * and ma matches MA cross as well. The query is passed to the adapter as typed, together with
+     * the matches.
      */
     public void upDateMatchPattern(String msg) {
         mSearchMatchData.clear();
         if (TextUtils.isEmpty(msg)) {
             selectAdapter.setListData(mData);
         } else {
+            String query = mIgnoreCase ? msg.toLowerCase(Locale.ROOT) : msg;
             for (PatternBean patternBean : mData) {
-                if (patternBean.getAuthor().contains(msg)
-                        || patternBean.getBatchLayerDesc().contains(msg)
-                        || patternBean.getDesc().contains(msg) || patternBean.getOwner().contains(msg)
-                        || patternBean.getName().contains(msg)) {
+                if (matchesPattern(patternBean, query)) {
                     mSearchMatchData.add(patternBean);
                 }
             }
             selectAdapter.setMatchData(mSearchMatchData, msg);
         }
+    }
+
+    /**
+     * Tests the searched fields in order: author, batch layer description, description, owner,
+     * name. When mIgnoreCase is set, query must already be lower-cased with Locale.ROOT.
+     */
+    private boolean matchesPattern(PatternBean patternBean, String query) {
+        return containsQuery(patternBean.getAuthor(), query)
+                || containsQuery(patternBean.getBatchLayerDesc(), query)
+                || containsQuery(patternBean.getDesc(), query)
+                || containsQuery(patternBean.getOwner(), query)
+                || containsQuery(patternBean.getName(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        if (mIgnoreCase) {
+            // Locale.ROOT keeps matching independent of the device language.
+            return field.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return field.contains(query);
     }
 
     @Override
